The hot-articles list pages through the server with a local page counter, but nothing about that paging is recorded. A lost page, a refused page (ret other than 200), an empty body, the server reporting a different page number than the one asked for, or an empty page while items remain only produces a short toast, or no message at all. When the list skips, repeats or stops loading, there is nothing in logcat to reconstruct what was requested, what came back, how long it took and why the counter moved. The screen needs clear logcat diagnostics for its paging.

The screen's paging state lives in three places: the field `pageno`, the field `total`, and the size of `ziXunDataArrayList`. `getData(final int pageno)` fires a request whose callbacks capture the parameter, not the field. On success they overwrite the field with `response.body().data.page` and set `total`. `onPageFailed` steps the field back to `failedPage - 1`. `onLoadMore` increments the field only while `ziXunDataArrayList.size() < total`. Each of these moves changes what the next scroll will do, and none of them leaves any record.

The user-facing messages do not help either. On a transport failure the user gets a toast of `t.toString()`, which vanishes after a moment and carries no stack trace. On a null body they get `response.message()` but not the HTTP status code. On a ret other than 200 they get `msg`, but not the ret value or the page it refers to. On success nothing is said at all, so a page that arrives empty, or with a page number different from the one requested, goes unnoticed.

Those silent cases are the interesting ones, because the code has real ways to go wrong there. The counter is replaced by whatever the server reports. If the server answers page 3 with page 2, the next load-more asks for page 3 again, and the list repeats items. If a page comes back with no items while `ziXunDataArrayList.size()` is still below `total`, every further load-more asks for yet another page. The ret-not-200 branch does not call `onPageFailed`, so the counter stays on the refused page and the next load-more moves past it. I am not changing any of that behaviour here. I only want each of these paths to be visible in logcat.

For this I use `android.util.Log`, which is part of the platform this activity already builds on. A single `private static final String TAG = "ActivityReMenZiXun"` ties every line together. The tag is 18 characters, which keeps it under the 23-character limit that older platform versions enforce on log tags. Routine steps use `Log.d`. Suspicious server answers (a missing body, a refusal, a page mismatch, an empty page, a total below what is held) use `Log.w`. A transport failure uses `Log.e` with the throwable attached, so the full trace is kept rather than only its `toString()`.

Five of the lines want the same three numbers, so I add a small private helper, `pagingState()`. It returns "pageno=…, held=…, total=…" built from the field `pageno`, the list size and `total`. It reads the field, not any captured parameter, so inside `getData` and its callbacks it reports the counter as it stands at that moment. That is exactly what matters when reading a sequence of log lines. Repeating those three concatenations inline in five places would be noisier and easier to get inconsistent.

For timing, `getData` records `System.currentTimeMillis()` in a final local before the request is built. The null-body, success and failure logs print the elapsed milliseconds. This tells a slow page apart from one that failed quickly, and costs nothing beyond one long per request. The request log itself states the page asked for and the fixed size 10. It deliberately leaves out the user id that goes along with the request.

In the success branch I take the list size before `addAll` so the log can state how many items the page actually contributed. I then read the reported page into a local `reportedPage`. I compare it with the requested page before it overwrites the field, and warn on a mismatch. The assignment to the field keeps its existing comment and stays the same in effect: the same value still reaches `ActivityReMenZiXun.this.pageno`, and `total` is still set from `data.total`. After those assignments one debug line reports the page, the elapsed time, the items added and `pagingState()`. Two warnings follow. One fires when the page added nothing while the held count is still below `total`; that is the case where load-more keeps asking for further pages. The other fires when `total` is below the number of items already held, which would mean the server's count and the list disagree.

The refused branch gains a warning with ret, msg and the paging state, and a comment that no rollback happens there. The null-body branch logs `response.code()` and `response.message()` along with the elapsed time. The failure callback logs the page, the elapsed time and `call.isCanceled()`, so a cancelled call is not confused with a network error. The throwable is passed as the last argument.

`onPageFailed` logs the step back, for example "page 3 lost, stepping pageno back from 3 to 2". The existing null check on the adapter gets an else branch that warns when a page failed before any list was set up. There is no footer to reset in that case, and that is worth knowing when the screen stays blank. In `onLoadMore` both branches log: either the page it is moving on to, or that every reported item is held and the end footer is shown. Both include `pagingState()`.

Take one example: 10 items held, `total` 25, field `pageno` 1. Today a scroll to the end silently requests page 2. With the new lines, logcat shows "onLoadMore: more items remain, moving on to page 2 (pageno=2, held=10, total=25)", then "getData: requesting page 2 with size 10 (pageno=2, held=10, total=25)". If page 2 returns 10 items with page 2 and total 25, a line follows with "added 10 items (pageno=2, held=20, total=25)". Nothing about the list, counter or footer differs from today.

A second example: page 3 fails at the transport level. Today the user sees a toast with the exception text and the counter quietly drops from 3 to 2. Now logcat has an error line for page 3 with the elapsed milliseconds, the cancelled flag and the stack trace. Then comes "onPageFailed: page 3 lost, stepping pageno back from 3 to 2", and the toast still appears as before. Had the server instead answered page 3 with `data.page` 2, a warning naming both numbers would explain why the next scroll fetches page 3 again.

Alternatives the code suggests are weaker. I could enrich the toasts, but they are user-facing and transient, and a status code or stack trace does not belong there. I could also log only in `onFailure`, but the quiet cases (a page mismatch, an empty page, a refused page with no rollback) are the ones most likely to explain a list that skips or stalls, and they never reach `onFailure`. I am also not gating the lines behind a flag; debug-level logs are the usual way to keep this cheap, and the warning and error lines mark things that really went wrong.

What stays the same: every toast keeps its text, `onPageFailed` is still called in the same two places with the same argument, the counter and `total` receive the same values, the adapter is created and updated as before, and the footer states are set in the same order. The class header comment gains a sentence saying that requests, outcomes and load-more decisions go to logcat under one tag, so it stays an accurate summary. The test that opens this screen through a stand-in continues to get the same activity.

A test could pin down the counter behaviour that the logs describe. With a stubbed response whose `data.page` differs from the requested page, the field should follow the server, and a warning tagged with the class tag should be written. A stubbed failure on page 3 should leave `pageno` at 2 and produce both the error line and the onPageFailed line. Under Robolectric, ShadowLog can be used to assert the tags and levels.

@@ -4,13 +4,15 @@
  * request with the user id and a page size of 10, and on success merges the items into one shared
  * list that the adapter displays. The scroll listener's onLoadMore advances pageno and calls
  * getData again only while fewer items are held than the server's total. onPageFailed steps pageno
- * back so that a lost page is requested again.
+ * back so that a lost page is requested again. Every request, its outcome and each load-more
+ * decision is written to logcat under one tag, so a skipped, repeated or stalled page can be traced.
  */
 package com.alviria.kanjihui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
      * the server reports; total stays 0 until the first successful response.
      */
     private int pageno = 1, total;
+    /** Tag for the paging diagnostics this screen writes to logcat. */
+    private static final String TAG = "ActivityReMenZiXun";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,9 @@
      * not any later value of the field.
      */
     private void getData(final int pageno) {
+        // Measured from here so the outcome logs show how long each page took to come back.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting page " + pageno + " with size 10 (" + pagingState() + ")");
         startProgressDialog(this);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.shop-backend.example/")
@@ -75,6 +82,8 @@
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                 stopProgressDialog();
                 if (response.body() == null) {
+                    Log.w(TAG, "getData: page " + pageno + " returned no body, HTTP " + response.code() + " "
+                            + response.message() + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                     onPageFailed(pageno);
                     CommonUtils.showToast(ActivityReMenZiXun.this, response.message(), Toast.LENGTH_SHORT);
                     return;
@@ -86,11 +95,27 @@
                     }.getType();
                     ArrayList<ZiXunData> temp = new ArrayList<>();
                     temp = new Gson().fromJson(response.body().data.items, type1);
+                    int heldBefore = ziXunDataArrayList.size();
                     ziXunDataArrayList.addAll(temp);
+                    int reportedPage = response.body().data.page;
+                    if (reportedPage != pageno) {
+                        // The counter follows the server below, so a mismatch here explains a
+                        // skipped or repeated page on the next load-more.
+                        Log.w(TAG, "getData: requested page " + pageno + " but the server reported page " + reportedPage);
+                    }
                     // The page number the server reports replaces the local counter, so the next
                     // load-more continues from it.
-                    ActivityReMenZiXun.this.pageno = response.body().data.page;
+                    ActivityReMenZiXun.this.pageno = reportedPage;
                     total = response.body().data.total;
+                    Log.d(TAG, "getData: page " + pageno + " answered in " + (System.currentTimeMillis() - startedAt)
+                            + " ms, added " + (ziXunDataArrayList.size() - heldBefore) + " items (" + pagingState() + ")");
+                    if (ziXunDataArrayList.size() == heldBefore && ziXunDataArrayList.size() < total) {
+                        Log.w(TAG, "getData: page " + pageno + " was empty although " + total
+                                + " items are reported, so the next load-more asks for yet another page");
+                    }
+                    if (total < ziXunDataArrayList.size()) {
+                        Log.w(TAG, "getData: server total " + total + " is below the " + ziXunDataArrayList.size() + " items held");
+                    }
                     // The first successful page creates the adapter and attaches a layout manager;
                     // later pages only pass the grown list to setData.
                     if (ziXunAdapter == null) {
@@ -103,6 +128,9 @@
                     }
                     ziXunAdapter.setLoadState(ziXunAdapter.LOADING_COMPLETE);
                 } else {
+                    // No rollback happens here, so the counter is left where this request put it.
+                    Log.w(TAG, "getData: page " + pageno + " refused with ret=" + response.body().ret
+                            + ", msg=" + response.body().msg + " (" + pagingState() + ")");
                     CommonUtils.showToast(ActivityReMenZiXun.this, response.body().msg, Toast.LENGTH_SHORT);
                 }
             }
@@ -110,6 +138,8 @@
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
                 stopProgressDialog();
+                Log.e(TAG, "getData: page " + pageno + " failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, canceled=" + call.isCanceled(), t);
                 onPageFailed(pageno);
                 CommonUtils.showToast(ActivityReMenZiXun.this, t.toString(), Toast.LENGTH_SHORT);
             }
@@ -120,10 +150,18 @@
     private void onPageFailed(int failedPage) {
         // Example: a load-more raises pageno from 2 to 3 and page 3 fails; pageno returns to 2, so
         // the next load-more raises it to 3 and asks for page 3 again.
+        Log.d(TAG, "onPageFailed: page " + failedPage + " lost, stepping pageno back from " + pageno + " to " + (failedPage - 1));
         pageno = failedPage - 1;
         if (ziXunAdapter != null) {
             ziXunAdapter.setLoadState(ziXunAdapter.LOADING_COMPLETE);
+        } else {
+            Log.w(TAG, "onPageFailed: page " + failedPage + " failed before any page was shown, so no footer is reset");
         }
+    }
+
+    /** Summarises the paging counters for the diagnostics written by this screen. */
+    private String pagingState() {
+        return "pageno=" + pageno + ", held=" + ziXunDataArrayList.size() + ", total=" + total;
     }
 
     private void initView() {
@@ -143,8 +181,10 @@
                 // all 25 are held, the footer is switched to its end state instead.
                 if (ziXunDataArrayList.size() < total) {
                     pageno++;
+                    Log.d(TAG, "onLoadMore: more items remain, moving on to page " + pageno + " (" + pagingState() + ")");
                     getData(pageno);
                 } else {
+                    Log.d(TAG, "onLoadMore: every reported item is held, showing the end footer (" + pagingState() + ")");
                     ziXunAdapter.setLoadState(ziXunAdapter.LOADING_END);
                 }
             }
